The layout helpers can only cap a component's reported size, and only on one axis at a time: one helper limits width, another limits height. There is no way to give a component a minimum size, such as keeping a short label or text field from collapsing below a usable width. There is also no way to bound both axes with a single wrapper. Screens should be able to request a floor, a ceiling or both, on either axis, from the factory. Existing width and height caps must report exactly the same sizes as today.

The two clamping helpers, clampHeight and clampWidth, each build a ContainerNode around an anonymous ElementListener. The two listeners are identical except for the two lines in onDetach. onAttach copies the container's width, height, x and y onto the wrapped component. onDetach copies the component's priority and scale2 up to the container. clampHeight passes scale2 through Math.min with maxHeight. clampWidth passes priority through Math.min with maxWidth. So the factory already has a small size-constraint mechanism, but it only expresses "no larger than", and only on one of the two values per call.

That is the gap. The callers use clampWidth with 8.0F and 10.0f to stop text fields and panels from growing too wide. The opposite need has nowhere to go: a label or button whose natural size is too small to look right or to be easy to hit. Bounding both axes at once is also impossible, except by nesting one clamp node inside another. Nesting adds an extra ContainerNode and an extra listener pass for what is one constraint. Because the two listeners are copies, any new constraint would mean a third or fourth copy of the same anonymous class, differing only in the expression inside onDetach.

I want one general form to carry the logic. The factory should offer clampSize(content, minWidth, minHeight, maxWidth, maxHeight), whose listener writes Math.max(min, Math.min(value, max)) for both priority and scale2. A shorter clampSize(content, maxWidth, maxHeight) covers the common "cap both axes" case. clampWidth and clampHeight then become one-line delegations that pass infinities for the bounds they do not use. Two new helpers, atLeastWidth and atLeastHeight, cover the floor-only cases.

I considered adding a separate floor listener beside the existing ceiling listeners. That keeps the old methods untouched, but it leaves three or four near-identical anonymous classes. It also still cannot express a floor and a ceiling on the same node without nesting. I also considered a small private clamp(float, float, float) helper for the arithmetic. The only type evidence for priority and scale2 is that Math.min(this.target.priority, maxWidth) can be stored back into container.priority. That means the field is float or double, and I cannot tell which from here. Writing Math.max and Math.min inline compiles either way, while a float-typed helper would break if the field is probably a double. So I keep the expression inline.

I also keep the listener an anonymous ElementListener, as the current code has it. I do not turn it into a named nested class. The existing code only shows that ElementListener can be instantiated anonymously with onAttach and onDetach. Whether it is an interface or an abstract class is not something I should guess at. A named class would have to choose between implements and extends.

The main constraint is that existing results stay exactly the same. The delegations pass Float.NEGATIVE_INFINITY as the minimum and Float.POSITIVE_INFINITY as the unused maximum. Math.min(v, +∞) is v for every v, including NaN, which propagates. Math.max(-∞, v) is v for every v, again including NaN and -0.0. So for the axis a caller did not constrain, the new expression returns the same value the old code copied through unchanged. For the constrained axis it returns the same Math.min result as before. Take clampWidth(textField, 10.0f) with a wrapped priority of 14. The old code reports Math.min(14, 10) = 10. The new code reports Math.max(-∞, Math.min(14, 10)) = 10, and scale2 passes through unchanged on both. With a priority of 6, both versions report 6.

The new behaviour shows up only through the new entry points. atLeastWidth(label, 8) around a component whose priority is 5 reports Math.max(8, Math.min(5, +∞)) = 8 for priority. Its scale2 goes through untouched. clampSize(content, 4, 2, 12, 6) around a component reporting priority 20 and scale2 1 gives priority 12, because the ceiling applies, and scale2 2, because the floor applies. A single node carries both constraints.

Conflicting bounds need a decision. If minWidth is greater than maxWidth, the Math.max-of-Math.min form silently lets the minimum win. That is almost certainly a caller mistake, not an intent. I make the five-argument clampSize throw IllegalArgumentException naming both values in that case, and likewise for the heights. This cannot affect the old helpers. Their minima are -∞, and -∞ > x is false for every float x, including -∞ itself and NaN. A call such as clampWidth(x, Float.NEGATIVE_INFINITY) or clampWidth(x, Float.NaN) still goes through and yields what it yields today. The NaN case yields NaN, because Math.min with NaN is NaN.

The parameters of clampWidth and clampHeight currently carry final because the anonymous class captured them. Once those methods only delegate, the modifier has no purpose, so I drop it. The five-argument clampSize keeps final on the values its listener captures, matching the file's existing style. The signatures stay the same in name, parameter types and return type. So the calls with 10.0f and 8.0F keep compiling and keep returning a ContainerNode whose only child is the content.

Placement follows the file's loose grouping. The two clampSize overloads go directly after fitContent, the other size-driven helper built on SizeLayout. atLeastHeight sits right after clampHeight, and atLeastWidth right after clampWidth, so each floor sits next to its ceiling. Nothing else in the factory changes. row3, hbox, the gap helpers, overlay, single and wrapInFrame do not touch the clamping listener.

The listener's onAttach stays as it is: the wrapped component still receives the container's full width, height and position. The constraint is only on what the node reports upward, just as it is now. A floor raises the reported size, so the parent layout probably gives the node at least that much room. The child is then stretched to fill it, which is the point of the feature for small labels and buttons.

Tests should pin down several things. clampWidth and clampHeight must report the same priority and scale2 as before for values below, at and above the cap. They must also pass the other axis through unchanged, including NaN. atLeastWidth and atLeastHeight must raise small values to the floor and leave larger ones alone. clampSize must apply floor and ceiling independently on each axis. One more test should check that minWidth greater than maxWidth, or minHeight greater than maxHeight, throws IllegalArgumentException, and that equal bounds pin the axis to exactly that value.

One thing still has to be checked when a real screen adopts a floor: whether the parent layout honours a reported size larger than the space it has. With SplitLayout or BoxLayout that probably means the content overflows rather than being squeezed. That is the expected result of asking for a minimum, but it is worth confirming visually on the first screen that uses it.

@@ -3,6 +3,36 @@
 public final class LayoutFactory {
    public static ContainerNode fitContent(Component content) {
       ContainerNode node = new ContainerNode(new SizeLayout());
+      node.add(content);
+      return node;
+   }
+
+   public static ContainerNode clampSize(Component content, float maxWidth, float maxHeight) {
+      return clampSize(content, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, maxWidth, maxHeight);
+   }
+
+   public static ContainerNode clampSize(final Component content, final float minWidth, final float minHeight, final float maxWidth, final float maxHeight) {
+      if (minWidth > maxWidth) {
+         throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+      }
+
+      if (minHeight > maxHeight) {
+         throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+      }
+
+      ContainerNode node = new ContainerNode(new ElementListener() {
+         public Component target = content;
+
+         public void onAttach(ContainerNode container) {
+            this.target.setSize(container.width, container.height);
+            this.target.setPosition(container.x, container.y);
+         }
+
+         public void onDetach(ContainerNode container) {
+            container.priority = Math.max(minWidth, Math.min(this.target.priority, maxWidth));
+            container.scale2 = Math.max(minHeight, Math.min(this.target.scale2, maxHeight));
+         }
+      });
       node.add(content);
       return node;
    }
@@ -62,22 +92,12 @@
       return node;
    }
 
-   public static ContainerNode clampHeight(final Component content, final float maxHeight) {
-      ContainerNode node = new ContainerNode(new ElementListener() {
-         public Component target = content;
+   public static ContainerNode clampHeight(Component content, float maxHeight) {
+      return clampSize(content, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, maxHeight);
+   }
 
-         public void onAttach(ContainerNode container) {
-            this.target.setSize(container.width, container.height);
-            this.target.setPosition(container.x, container.y);
-         }
-
-         public void onDetach(ContainerNode container) {
-            container.priority = this.target.priority;
-            container.scale2 = Math.min(this.target.scale2, maxHeight);
-         }
-      });
-      node.add(content);
-      return node;
+   public static ContainerNode atLeastHeight(Component content, float minHeight) {
+      return clampSize(content, Float.NEGATIVE_INFINITY, minHeight, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
    }
 
    public static Component overlay(Component top, Component center, Component bottom) {
@@ -111,21 +131,11 @@
       return result;
    }
 
-   public static ContainerNode clampWidth(final Component content, final float maxWidth) {
-      ContainerNode node = new ContainerNode(new ElementListener() {
-         public Component target = content;
+   public static ContainerNode clampWidth(Component content, float maxWidth) {
+      return clampSize(content, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, maxWidth, Float.POSITIVE_INFINITY);
+   }
 
-         public void onAttach(ContainerNode container) {
-            this.target.setSize(container.width, container.height);
-            this.target.setPosition(container.x, container.y);
-         }
-
-         public void onDetach(ContainerNode container) {
-            container.priority = Math.min(this.target.priority, maxWidth);
-            container.scale2 = this.target.scale2;
-         }
-      });
-      node.add(content);
-      return node;
+   public static ContainerNode atLeastWidth(Component content, float minWidth) {
+      return clampSize(content, minWidth, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
    }
 }
